The gradations screen lets a product pick outlive the location it belongs to. If a product is chosen for one location and the user then switches to another, the product text still shows the old pick, even though the product lists now come from the new location. Clearing the location to null leaves the old product lists in place. An empty location is still sent to the repository as a query. The screen should forget a product when its location changes, show empty lists when no location is chosen, and let the screen observe whether the typed product names a product at the current location.

Today the view model holds the location and product text as two independent MutableLiveData values. Two SingleSourceMediatorLiveData instances each add location as a source. On every non-null location they call setSource with the repository query for that name: getProductsByLocation for the products mediator and getProductNamesByLocation for the names mediator. A null location falls through the `if (name != null)` check, and the comment says outright that clearing the location keeps the previous products. setLocationText and setProductText each write one value and touch nothing else.

That leaves three gaps. The first is that nothing links the product text to the location. setLocationText only calls location.setValue. Suppose the user picks "North Yard" and then "20mm Clean", and then picks "South Pit". The lists switch to South Pit's products, but the product text stays "20mm Clean". Whatever the screen does next with that text, such as a PDF or view action, acts on a product that may not exist at the new location.

The second gap is the null case. Because the observer skips null, the mediators keep emitting North Yard's lists after the location is cleared. The third gap is the empty case. A text field that the user clears usually reports an empty string, not null. An empty string passes the null check, so the mediators run the repository query with "", and a name with stray spaces is queried as typed. Neither result is a sensible list to show.

I want the location to own the product. When the location changes to a different place, the product text is cleared. When there is no usable location, both lists become empty instead of going stale. The screen should also be able to observe whether the current product text matches one of the location's product names. The names list already exists as a LiveData, so the view model can answer that without the fragment scanning the list itself.

For the reset, I considered doing it inside the mediators' location observers, since they already react to each location value. They only run while some observer keeps the mediator active, though, and there are two of them, so the reset would run twice or not at all depending on what the fragment observes. setLocationText is the documented write path from the fragment, so the reset goes there. It clears the product before the new location is set. That way any observer reacting to the location change already sees the cleared product. The comparison ignores surrounding whitespace and treats null and blank as the same "no location". Re-sending "North Yard" therefore does not wipe the product, and neither does "North Yard " with a trailing space. Going from nothing to a first location clears a product that is normally null already.

For the lists, a blank or null location now swaps each mediator's upstream for a small MutableLiveData that holds an empty list. I can't be sure which removal calls SingleSourceMediatorLiveData offers beyond setSource. Reusing setSource, exactly as the existing code does, keeps its own bookkeeping of the current source correct. It also stops the previous repository LiveData from feeding the mediator, which is the real goal. The empty source is created and given its value in a generic helper. It uses setValue rather than a constructor that takes an initial value, so it does not depend on the lifecycle library version. The helper's result is assigned through a conditional into a typed local, so the element type is inferred from the target.

A non-blank location is trimmed before it reaches the repository. Both mediators use the same normalizing helper that setLocationText uses for its comparison, so the notions of "same location" and "blank location" cannot drift apart. The location LiveData itself still stores exactly what the caller passed. getLocationText keeps returning the raw text, and the bound field is not rewritten under the user's cursor.

For product matching, I add a MediatorLiveData<Boolean> with two sources: the product text and the names mediator. Each source recomputes the flag from its new value and the other's current value. The flag is true only when the trimmed, non-empty product text equals one of the names, ignoring case. Null names and a null list count as no match. Adding the names mediator as a source also keeps it active whenever the flag is observed, so the names query runs even if the fragment does not observe getProductNames directly. This needs imports for MediatorLiveData and Collections.

I leave hasPdf alone. It is set from outside through setHasPdf, and I can't tell from here whether the fragment ties it to the location or to the product. Resetting it in setLocationText could override a value the fragment has just set. productToView and the action codes are also untouched. ACTION_NONE through ACTION_VIEW_PRODUCT keep their values, and setGradationsAction still accepts 0 to 3 as the generated binding passes them.

Here is the walk-through with values. Under the present lines, with the location "North Yard" and the product "20mm Clean", calling setLocationText("South Pit") leaves the product at "20mm Clean" while the lists move to South Pit. Under the new lines, the product becomes null first, then the location becomes "South Pit", the lists move, and the match flag reads false. With setLocationText(null) after that, the present code keeps South Pit's lists. The new code emits an empty products list and an empty names list, and the product is cleared. With setLocationText(""), the present code queries the repository with "". The new code treats it exactly like null.

A second case concerns repeated values. Under the new lines, calling setLocationText(" South Pit ") while the location is already "South Pit" keeps the product text, and the mediators query "South Pit". With the product text "20MM clean" and names containing "20mm Clean", the flag is true. If the product text is "  ", the flag is false.

Several points remain. The two mediators' comment and the class header describe the old null-skipping behaviour and must be rewritten to match. There are visible behaviour changes callers should know about. A location change now clears the product text. Clearing the location now clears the lists. Surrounding whitespace is no longer passed to the repository. There is also a new LiveData to observe. The fragment probably still has to be wired to use the match flag, for example to enable the PDF action only for known products, but that belongs outside this class.

A test should pin down several things. Changing to a different location clears the product text. Setting the same location, or one differing only by spaces, keeps it. Null and "" locations give empty lists from both getters and never call the repository. A padded location is queried trimmed. The match flag follows both product text and names changes, ignores case and padding, and is false for null or blank text. A test should also check that the product is already null by the time a location observer fires.

@@ -1,14 +1,17 @@
 /*
  * Holds the gradations screen state: the chosen location and product text, a PDF-available flag,
  * and integer action codes that the fragment switches on. The location value is a source for two
- * mediators, and each non-null location swaps their upstream to the repository's products and
- * product names for that place, so both lists follow the latest pick. The fragment writes picks
- * back through the setters and reads the lists through the getters.
+ * mediators, and each non-blank location swaps their upstream to the repository's products and
+ * product names for that place, so both lists follow the latest pick; a blank or null location
+ * swaps them to empty lists. Picking a different location clears the product text, and a derived
+ * flag reports whether the product text names one of the current location's products. The
+ * fragment writes picks back through the setters and reads the lists through the getters.
  */
 package com.quavaren.stonecompm.ui.stoneco.gradations;
 
 import androidx.annotation.IntDef;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quavaren.stonecompm.data.Location;
@@ -20,6 +23,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +46,7 @@
     public MutableLiveData<Boolean> hasPdf;
     private SingleSourceMediatorLiveData<List<Product>> productsMediatorLiveData;
     private SingleSourceMediatorLiveData<List<String>> productNamesMediatorLiveData;
+    private MediatorLiveData<Boolean> productKnown;
     private Product productToView;
 
     @Inject
@@ -52,21 +57,30 @@
         product = new MutableLiveData<>();
         hasPdf = new MutableLiveData<>();
         productsMediatorLiveData = new SingleSourceMediatorLiveData<List<Product>>();
-        // Null locations are skipped, so clearing the location keeps the previous products; a new
-        // name replaces the upstream with the repository query for it and forwards each value that
-        // query emits.
+        // A blank or null location swaps the upstream for an empty list, so clearing the location
+        // also clears the products; any other name is trimmed and replaces the upstream with the
+        // repository query for it, forwarding each value that query emits.
         productsMediatorLiveData.addSource(location, name -> {
-            if (name != null) {
-                productsMediatorLiveData.setSource(repository.getProductsByLocation(name), productsMediatorLiveData::setValue);
-            }
+            String key = normalizeLocation(name);
+            LiveData<List<Product>> upstream = key == null
+                    ? emptySource()
+                    : repository.getProductsByLocation(key);
+            productsMediatorLiveData.setSource(upstream, productsMediatorLiveData::setValue);
         });
         productNamesMediatorLiveData = new SingleSourceMediatorLiveData<>();
         // Same pattern for names, fed by a separate repository query for the same location.
         productNamesMediatorLiveData.addSource(location, name -> {
-            if (name != null) {
-                productNamesMediatorLiveData.setSource(repository.getProductNamesByLocation(name), productNamesMediatorLiveData::setValue);
-            }
+            String key = normalizeLocation(name);
+            LiveData<List<String>> upstream = key == null
+                    ? emptySource()
+                    : repository.getProductNamesByLocation(key);
+            productNamesMediatorLiveData.setSource(upstream, productNamesMediatorLiveData::setValue);
         });
+        productKnown = new MediatorLiveData<>();
+        // Recomputed whenever the product text or the location's names change, so it turns false
+        // as soon as the product text no longer names a product at the current location.
+        productKnown.addSource(product, text -> productKnown.setValue(isKnownProduct(text, productNamesMediatorLiveData.getValue())));
+        productKnown.addSource(productNamesMediatorLiveData, names -> productKnown.setValue(isKnownProduct(product.getValue(), names)));
     }
 
     /**
@@ -96,11 +110,26 @@
         return productNamesMediatorLiveData;
     }
 
+    /**
+     * True while the product text, ignoring case and surrounding whitespace, matches one of the
+     * product names for the current location.
+     */
+    public LiveData<Boolean> getProductKnown() {
+        return productKnown;
+    }
+
     public LiveData<Boolean> getHasPdf() {
         return hasPdf;
     }
 
+    /**
+     * A pick that names a different location (ignoring surrounding whitespace) clears the product
+     * text first, since a product chosen for the old location does not belong to the new one.
+     */
     public void setLocationText(String locationText) {
+        if (!sameLocation(location.getValue(), locationText)) {
+            product.setValue(null);
+        }
         location.setValue(locationText);
     }
 
@@ -127,6 +156,48 @@
     public void onViewProduct(Product product) {
         this.productToView = product;
         setGradationsAction(ACTION_VIEW_PRODUCT);
+    }
+
+    /**
+     * Trims the location name; null and blank names both count as no location and give null.
+     */
+    private static String normalizeLocation(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameLocation(String first, String second) {
+        String left = normalizeLocation(first);
+        String right = normalizeLocation(second);
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static boolean isKnownProduct(String text, List<String> names) {
+        if (text == null || names == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Upstream used while no location is chosen; it holds a single empty list.
+     */
+    private static <T> LiveData<List<T>> emptySource() {
+        MutableLiveData<List<T>> source = new MutableLiveData<>();
+        source.setValue(Collections.<T>emptyList());
+        return source;
     }
 
     /**
